The camera only renders the intended view when the up vector is exactly perpendicular to the viewing direction. Tilt the camera up or down and the side and vertical axes come out shorter than unit length, so the virtual screen shrinks and the field of view narrows. Look straight along the up vector and every pixel gets the same ray.

The screen's size in world space should not depend on where the camera points. A camera looking along its up vector should still give a usable image. A camera whose position equals its look-at point should be rejected with a clear error rather than filling the grid with meaningless rays.

The constructor builds its basis from zaxis, the normalised look-at minus position. It then sets x_axis to the cross product up × (-zaxis) and y_axis to x_axis × zaxis. Only zaxis is normalised. The comment already notes that x_axis is "not normalised". Its length is |up| times the sine of the angle between up and the view direction, so it is 1 only when up is a unit vector at right angles to the view. Since x_axis is always perpendicular to zaxis, y_axis has the same length as x_axis.

That matters because of what comes next. The three axes go into the rows of the Matrix, and according to its comment Invert transposes the rotation. A camera-space point p therefore lands at p.x·x_axis + p.y·y_axis + p.z·zaxis + position. If the x and y axes are short, the screen corners at ±2 and ±1.5 move towards the screen centre. The eye stays 5 units back along the unit zaxis, so the whole fan of rays narrows. A transpose is also only an inverse for an orthonormal matrix, so the "rotation" is not a rotation at all.

Here is an oblique example. Take position (0,10,0), look-at (0,0,1) and up (0,1,0). zaxis is about (0,-0.995,0.0995). Under the present lines x_axis is about (-0.0995,0,0) and y_axis is about (0,0.0099,0.099), both with length about 0.0995. The screen is roughly a tenth of its intended size in both directions, so the image is zoomed in about tenfold. Normalised, the axes become (-1,0,0) and (0,0.0995,0.995), and the screen spans the full 4 by 3 units.

Now the degenerate case. With position (0,10,0), look-at at the origin and up (0,1,0), zaxis is (0,-1,0) and the cross product is exactly (0,0,0). y_axis is zero as well. Every screen corner then maps onto the position itself, so each pixel gets the same direction, straight along zaxis. A zero up vector gives the same result. Normalising a zero vector would probably just produce NaNs, so normalisation alone is not enough here.

For the parallel case I pick a different reference up vector. I considered throwing instead, but the camera is built from scene descriptions. A camera that looks straight down is an ordinary request, and any roll is acceptable when up gives no information. The fallback is whichever world axis is less aligned with zaxis: (0,1,0) when |zaxis.y| < 0.9, otherwise (0,0,1). Either choice stays at least about 26 degrees away from the view, so the recomputed cross product is well conditioned. In the looking-down example |zaxis.y| is 1, so the fallback is (0,0,1), and the side axis comes out as (-1,0,0).

Deciding when up counts as parallel needs some care. Comparing the cross product's length with a fixed absolute threshold would wrongly reject a valid but very short up vector. So the test is relative: the length of x_axis must be at most EPSILON times the length of up. A zero up gives 0 ≤ 0 and also takes the fallback, which is what I want. The lengths are computed with a small private helper using Math.sqrt, and I only touch the fields x, y and z already used here, not any length method Vector3 may or may not have.

Position equal to look-at is a different problem. There is no viewing direction at all and no sensible default, so I throw an IllegalArgumentException. An exact zero check is enough, because that case only arises when the two points are identical. This is a change callers can notice: today such a camera is constructed and probably yields NaN rays, and afterwards construction fails. Any scene that relied on that was already rendering garbage.

The cross product for x_axis is now needed twice, once with the caller's up and once with the fallback. I move it into a private static helper that keeps the existing component formulas unchanged, so the sign convention (up (0,1,0) and zaxis (0,0,1) still give (-1,0,0)) is untouched. y_axis keeps its inline formula. With orthonormal x_axis and zaxis it is already unit length, and normalising it again only removes rounding so the transpose stays a real inverse. The class comment and the x_axis comment describe an unnormalised basis and have to be corrected. The per-pixel step comment, which assumes unit axes, now simply holds in every case.

Nothing changes for the usual setup with a unit up vector perpendicular to the view. There x_axis already has length 1, so the rays are identical to today's. The centre-pixel direction check on the 8 by 6 camera and the ray counting in the concurrency checks keep working. For the 400 by 300 camera at (200,200,-3000) the axes grow slightly, from about 0.998 to 1, which widens the field of view by roughly 0.2 percent. Fired-ray accounting is unaffected.

A test should pin down several things. The looking-down camera should give distinct directions for opposite corner pixels. An oblique camera should see the same angle between its corner rays and its centre ray as a level camera with the same resolution. Both x and y axes should be unit length, which can be checked indirectly through that angle. Finally, constructing a camera whose position equals its look-at point should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Precomputes one world-space ray per pixel, then hands each pixel's ray out once. The constructor
- * builds camera axes from position, look-at and up, loads them into a Matrix, inverts it, adds the
+ * builds an orthonormal camera basis from position, look-at and up (falling back to another up
+ * when the given one is parallel to the view), loads it into a Matrix, inverts it, adds the
  * position, and maps a fixed eye and four screen corners to world space. get claims a pixel
  * through its AtomicBoolean, so when several threads scan the same pixels only the first caller
  * gets the ray and later callers get null.
@@ -30,6 +31,9 @@
     private int WIDTH;
     private int HEIGHT;
 
+    /** Relative length below which up is treated as parallel to the view direction. */
+    private static final float EPSILON = 1e-6f;
+
     public camera(Vector3 pos, Vector3 lookat, Vector3 up, int width, int height) {
         //save width and height - needed for firedRays arrays
         this.WIDTH = width;
@@ -55,16 +59,22 @@
 
         //z-axis
         Vector3 zaxis = Vector3.minus(m_lookat, m_position);
+        if (length(zaxis) == 0.0f) {
+            throw new IllegalArgumentException("camera position and lookat must differ");
+        }
         zaxis = Vector3.normalise(zaxis);
 
         //x-axis
-        Vector3 x_axis = new Vector3();
-
-        // Cross product up × (-zaxis), not normalised; with zaxis (0,0,1) and up (0,1,0) this
-        // gives (-1,0,0).
-        x_axis.x = (up.y * -zaxis.z) - (up.z * -zaxis.y);
-        x_axis.y = (up.z * -zaxis.x) - (up.x * -zaxis.z);
-        x_axis.z = (up.x * -zaxis.y) - (up.y * -zaxis.x);
+        // Cross product up × (-zaxis), normalised below so the screen keeps its size whatever the
+        // angle between up and the view; with zaxis (0,0,1) and up (0,1,0) this gives (-1,0,0).
+        Vector3 x_axis = sideAxis(up, zaxis);
+        if (length(x_axis) <= EPSILON * length(up)) {
+            // up is zero or parallel to the view direction and fixes no roll, so take the world
+            // axis least aligned with zaxis instead.
+            Vector3 fallback = Math.abs(zaxis.y) < 0.9f ? new Vector3(0.0f, 1.0f, 0.0f) : new Vector3(0.0f, 0.0f, 1.0f);
+            x_axis = sideAxis(fallback, zaxis);
+        }
+        x_axis = Vector3.normalise(x_axis);
 
         //y-axis
         Vector3 y_axis = new Vector3();
@@ -74,6 +84,9 @@
         y_axis.x = -((x_axis.y * -zaxis.z) - (x_axis.z * -zaxis.y));
         y_axis.y = -((x_axis.z * -zaxis.x) - (x_axis.x * -zaxis.z));
         y_axis.z = -((x_axis.x * -zaxis.y) - (x_axis.y * -zaxis.x));
+        // x_axis and zaxis are orthonormal, so this is unit length already; normalising only
+        // trims rounding so the transpose below stays a true inverse.
+        y_axis = Vector3.normalise(y_axis);
 
         Matrix m = new Matrix();
 
@@ -145,4 +158,19 @@
     public int getScreenHeight() {
         return this.HEIGHT;
     }
+
+    /**
+     * Cross product up × (-zaxis), the unnormalised camera x-axis.
+     */
+    private static Vector3 sideAxis(Vector3 up, Vector3 zaxis) {
+        Vector3 axis = new Vector3();
+        axis.x = (up.y * -zaxis.z) - (up.z * -zaxis.y);
+        axis.y = (up.z * -zaxis.x) - (up.x * -zaxis.z);
+        axis.z = (up.x * -zaxis.y) - (up.y * -zaxis.x);
+        return axis;
+    }
+
+    private static float length(Vector3 v) {
+        return (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
+    }
 }
